When the target handler has no target and stands on the special tile, it spawns the target, waits, and looks it up once. If that lookup still finds nothing, the handler fails on the next field access. If it does find the target but the zone check fails, the destination zone keeps whatever value it had before. `startTarget` would instead fall back to the default zone. The handler should pick its destination the same way however the target was found. It should retry a failed spawn a few times and then return to the menu instead of failing.

The handler finds its target in two ways. `startTarget` resets the base state, looks the target up with `Creature.findById(intConstantsF[0])`, and copies `minLevel` into `mapIndex` and `maxLevel` into `targetMap`. It then sets `targetZone` either to `TileMap.fadeAlpha`, when the player is on the target's map and the zone is a multiple of `intConstantsF[1]`, or to `intConstantsF[1]` itself. When no target is found, only the default zone is set.

`update` has a second copy of that logic for when `target` is null and `TileMap.isSpecialTile(TileMap.animPhase)` holds. It calls `World.spawnAt`, waits 2000 milliseconds through `SessionManager.waitFor`, and looks the target up again. Then it dereferences `target.minLevel` right away. The copy also stops before the fallback: if the zone check fails, it returns without touching `targetZone`.

These are two separate defects, and they come from the same place. The lookup-and-apply step was copied instead of shared, and the copy lost both the null check and the fallback. So I want one private method that applies the current target to `mapIndex`, `targetMap` and `targetZone`. `startTarget` and the respawn path will both call it, so the rule for choosing a destination lives in one place.

The shared method is the body of `startTarget` after the lookup, unchanged. If `target` is not null, it sets `mapIndex` and `targetMap`. If the current map equals `target.maxLevel` and `TileMap.fadeAlpha % intConstantsF[1] == 0`, it takes `fadeAlpha` as the zone and returns. In every other case it sets `targetZone = intConstantsF[1]`. Because I lift it verbatim, `startTarget` behaves exactly as it does now. The only addition there is clearing a new spawn counter before the lookup.

The respawn path needs more than the shared method, because a spawn can fail. Right now a failed spawn means a crash on `target.minLevel`. Simply returning and letting the next tick try again would spawn without limit, with a two-second wait each time, as long as the player stands on the special tile. That is no better for the player than a crash.

I will count attempts in an instance field and cap them with a constant of 3. `respawnTarget` returns false at once if the cap is reached. Otherwise it increments the counter, spawns, waits, and looks the target up. If the lookup is still null it returns false. If the target is there, it clears the counter, applies the target through the shared method, and returns true.

In `update`, the special-tile branch calls `respawnTarget`. If that returns false and the counter has reached the cap, it calls `GameScreen.showMenu()`. The branch returns in every case, as it does today. `showMenu` is already how this handler gives up: it is what happens when `targetMap` is negative and when the target's score reaches its rank. Leaving through the menu therefore matches the handler's existing exits.

I also move the 2000 milliseconds into a named constant next to the cap. The wait and the retry limit together decide how long the player can be stuck on the special tile, about three times two seconds before the menu appears. Having both values together makes that clear. The value passed to `waitFor` does not change.

The counter has to be reset in the right places, or a handler that once gave up would stay stuck. `startTarget` clears it, because that is where a new run begins. `respawnTarget` clears it after a successful lookup. `refresh` already looks the target up again before calling `super.refresh()`, so it also clears the counter when that lookup finds something. A target that reappears on its own then gives the handler a fresh set of attempts. I leave the counter alone when `refresh` finds nothing, so repeated refreshes cannot extend the retries without limit.

Here is a concrete case for the zone fallback. An earlier lookup set `targetZone` to a `fadeAlpha` of 7. The target later vanishes and `refresh` sets `target` to null. On the special tile, the handler spawns and finds a target whose `maxLevel` is 12, while `animPhase` is 5. Today, `targetMap` becomes 12 but `targetZone` stays 7, a zone from the old destination, and `navigate(targetMap, targetZone, ...)` heads for zone 7 on map 12. After the change, the shared method sets `targetZone` to `intConstantsF[1]`, which is what `startTarget` would pick in the same position.

A second case is a spawn that never produces the target. Today the first tick throws a `NullPointerException` at `target.minLevel`. After the change, the first three ticks on the special tile each spawn and wait once and return with `target` still null. The counter then reads 3. On the third of those ticks, `respawnTarget` returns false with the counter at the cap, and `update` calls `GameScreen.showMenu()`. Any later tick takes the early return inside `respawnTarget` without spawning again and shows the menu again.

I considered putting the null check inline in `update` and leaving the duplicated block. That would stop the crash but keep the missing zone fallback, and it would leave two copies of the destination rule to drift apart again. I also considered calling `startTarget` from the respawn path. That would run `super.reset()` in the middle of an update, which probably clears state in the base handler that `update` relies on, such as `targetX` and `targetY`. So I would rather not call it from there.

Some paths stay exactly as they are. The branch off the special tile still calls `navigate` and falls through to the `targetMap` checks. The stunned, navigation and combat branches are untouched. Every name other files may use keeps its signature: `startTarget`, `refresh`, `update` and `toString`. The new members are private. The encoded strings and the integer table are read exactly as before.

A test should pin down four things. A spawn that yields the target sets `targetZone` to the default when the zone check fails. A spawn that never yields the target calls `spawnAt` exactly three times and then shows the menu without throwing. `startTarget` and a successful `refresh` each give the handler a fresh set of attempts. And `startTarget` still sets the same `mapIndex`, `targetMap` and `targetZone` as before for a present target, both with the player on the target's map and off it.

@@ -4,6 +4,12 @@
 
 	private StatBlock target;
 	private int mapIndex;
+	/** Spawns tried since the target was last found. */
+	private int spawnAttempts;
+	/** Spawns tried before the handler gives up and returns to the menu. */
+	private static final int MAX_SPAWN_ATTEMPTS = 3;
+	/** Time given to a spawned target to appear, in milliseconds. */
+	private static final int SPAWN_WAIT_MS = 2000;
 	private static int opaqueZero;
 	private static String encodedTextF;
 	private static int[] intConstantsF;
@@ -60,7 +66,17 @@
 	public final void startTarget() {
 
 		super.reset();
+		spawnAttempts = 0;
 		target = Creature.findById(intConstantsF[0]);
+		applyTarget();
+	}
+
+	/**
+	 * Takes map and zone from the current target. Without a target, or when
+	 * the current zone does not fit, the default zone is used.
+	 */
+	private void applyTarget() {
+
 		if (target != null) {
 			mapIndex = target.minLevel;
 			targetMap = target.maxLevel;
@@ -77,7 +93,33 @@
 	public void refresh() {
 
 		target = Creature.findById(intConstantsF[0]);
+		if (target != null) {
+			spawnAttempts = 0;
+		}
 		super.refresh();
+	}
+
+	/**
+	 * Spawns the target and looks it up again, at most
+	 * MAX_SPAWN_ATTEMPTS times until it is found.
+	 *
+	 * @return true when the target is present after spawning
+	 */
+	private boolean respawnTarget() {
+
+		if (spawnAttempts >= MAX_SPAWN_ATTEMPTS) {
+			return false;
+		}
+		spawnAttempts++;
+		World.spawnAt(intConstantsF[2], intConstantsF[3], intConstantsF[4]);
+		SessionManager.waitFor(SPAWN_WAIT_MS);
+		target = Creature.findById(intConstantsF[0]);
+		if (target == null) {
+			return false;
+		}
+		spawnAttempts = 0;
+		applyTarget();
+		return true;
 	}
 
 	private static void initStringsF() {
@@ -92,14 +134,9 @@
 
 		if (target == null) {
 			if (TileMap.isSpecialTile(TileMap.animPhase)) {
-				World.spawnAt(intConstantsF[2], intConstantsF[3], intConstantsF[4]);
-				SessionManager.waitFor(2000);
-				target = Creature.findById(intConstantsF[0]);
-				mapIndex = target.minLevel;
-				targetMap = target.maxLevel;
-				if (TileMap.animPhase == target.maxLevel && TileMap.fadeAlpha % intConstantsF[1] == 0) {
-					targetZone = TileMap.fadeAlpha;
-					return;
+				if (!respawnTarget() && spawnAttempts >= MAX_SPAWN_ATTEMPTS) {
+					// The target never showed up; stop instead of spawning forever
+					GameScreen.showMenu();
 				}
 				return;
 			} else {
